Cave rooms look sparse and repetitive. Each chosen feature gets one column or stalactite, plus at most one extra stalactite. That extra one is also hung at a fixed height of tileSize + 0.5 no matter where the feature's floor is. On an uneven cave floor it can float far above, or sink below, the first stalactite it is meant to sit beside. It can also land exactly on top of the first piece.

Features should be able to grow a small cluster of stalactites instead of a single extra one. Each should hang relative to its own feature's height, and none should stack on a piece already there.

The decor for this dungeon comes from addDecorModels and addCaveFeature. For group A and group B features, addDecorModels rolls a percentage and calls addCaveFeature below 50. Flair features always get one, and the boss door gets its warning object. addCaveFeature then rolls again. Below 50 it puts a cavecolumn at feature.pos. Otherwise it puts a stalactite at feature.pos raised by tileSize. Either piece is jigged by up to 1.5 in x and y. After that, one more nextFloat below 0.5 adds a single extra stalactite. It starts from the first piece's x and y and is jigged by up to 1.0.

The height of that extra stalactite is where things go wrong. The first stalactite uses decor.pos.z+=tileSize on top of feature.pos.z, so it follows the feature. The extra one uses decor.pos.z = tileSize+0.5f, an absolute value that throws away the feature's z completely. The existing comment says this openly, and it is only harmless when every feature sits at z 0. This dungeon is built as a cave, and the generation test groups it with the uneven caves. So feature heights probably vary from room to room and across a room. The constructor also passes -2.0f to the base class, probably a floor offset, which suggests z 0 is not the usual floor here at all.

Take a feature at z 1.0. Today a column lands near z 1.0, or a stalactite lands at 1.0 + tileSize. The extra stalactite lands at tileSize + 0.5, which is half a unit below the first stalactite instead of above it. For a feature at -2.0 the extra one hangs 2.5 units above the first stalactite instead of 0.5. In my version the extra height is always feature.pos.z + tileSize + 0.5. For these two examples that gives 1.5 + tileSize and -1.5 + tileSize, so the extra piece sits half a unit above the first stalactite's height. This matches what the present code already gives for a feature at z 0.

The second weakness is placement. The extra stalactite copies the first piece's x and y and is jigged by at most 1.0. Nothing stops it from landing in the same spot. If both jig draws return 0.5, the offset is 0.5*2.0 - 1.0 = 0 in x and y. The two stalactites then share one position and merge into a single mesh. The same can happen above a column, because only z separates them.

The third is variety. Each feature gets at most two pieces, so caves read as evenly spaced pairs. I want a cluster instead. After the first piece, stalactites are tried one after another with chance 0.5 each, up to three. The first failed roll ends the cluster. The chance of at least one extra stays 0.5, as today. Two extras come up a quarter of the time and three an eighth, so dense clusters stay rare.

Each clustered stalactite still starts from the first piece's x and y, not from the previous cluster member. That keeps the whole cluster within 1.5 + 1.0 = 2.5 of the feature point, the same bound the present comment gives for the single extra. Chaining from member to member would let a cluster creep 4.5 away and likely into walls. To avoid overlaps, I keep a list of the positions placed for this feature, starting with the first piece. A clustered stalactite that lands closer than 0.75 in x and y to any of them is left out. A skipped one still counts toward the maximum of three, so the loop is bounded and never retries. Retrying would make the number of draws depend on geometry and spend rand on nothing.

I compare in x and y only, and I include the column. A stalactite hanging straight over a column would clip into it, since the column probably spans floor to ceiling. For a stalactite first piece, the first piece sits at feature z + tileSize and the cluster half a unit higher, so x and y are again what matters. The distance check uses doubles for the squared distance. That way it compiles whether the Vector3D fields are float or double, which I cannot be sure of from here. The z assignment is written inline as feature.pos.z + tileSize + the raise, so it keeps the coordinate's own type.

The random stream needs care, because the file warns that every draw shifts every later roll. The first part of the draw order is unchanged: the pick roll, two jig draws, the cluster roll, and when it succeeds, two more jig draws for the first extra. If the first cluster roll fails, the feature consumes exactly the draws it does today, and the rest of the dungeon is identical for the same seed. Only when the first cluster roll succeeds does a new roll follow. From there later rooms can differ for the same seed. This is a deliberate change in which layouts a seed produces. Spawn points, creatures and room layout come before or outside this decor path, so the spawning in spawnCreature does not change. A leftover crowded stalactite still consumes its two jig draws, because jig runs before the spacing test. Nothing about the draw count depends on whether the piece is kept.

The guard on decor!=null moves, and it now guards the cluster call instead of being combined with the roll. Today the roll runs first and decor!=null is tested second, so a draw would happen even with no first piece. In practice decor is never null, because 100.0f*rand.nextFloat() always falls in [0,100). So this does not change the stream either.

I also tidy addDecorModels, since it feeds this path. Group A and group B carry identical copies of the 50 percent roll. The comment explains that the second one is a separate if, so the else-if chain hangs off group B only. With the two merged into one test on either type, the chain becomes one clean if / else-if sequence. A feature has one type, so the merged test behaves as before. A group A feature draws once and gets decor below 50. It was never flair or a boss door, so skipping those tests changes nothing. The magic numbers become named constants at the top of the class: the group chance, the column split, both jig widths, the cluster chance, the maximum, the raise and the spacing. This way the header comment, the method comments and the numbers cannot drift apart again. The 1.5 and 1.0 jig widths and the 50 splits keep their values.

There are alternatives the code itself suggests. I could simply change the extra's z to feature.pos.z + tileSize + 0.5f and stop there. That fixes the height but leaves the overlaps and the thin look. I could also hang extras relative to the first decor's own z. For a column first piece, that would put the extra at floor level plus half a unit, which is plainly wrong. The feature's z plus tileSize is the one reference that both branches share.

Comments that become false have to be mended. The header describes addCaveFeature as adding a second stalactite. The javadoc quotes 50 and 1.5. The two comments inside the old extra-stalactite block, about 2.5 and about z being assigned, describe behaviour that no longer exists. The group comments in addDecorModels refer to the separate if. All of these get rewritten. The jig comment's d = 1.5 example stays true.

A test should pin down a few things. With a seeded dungeon, every stalactite decor must sit within 2.5 of its feature in x and y. Clustered ones must sit at the feature's z plus tileSize plus 0.5, and no two cluster pieces of one feature may be closer than 0.75 in x and y. A test on the number of decor pieces per feature should see no more than four, and should see the same count as before whenever the first cluster roll fails. The existing generation and creature tests construct the dungeon through the same three-argument constructor, which does not change.

@@ -2,7 +2,9 @@
  * Builds the level-2 cave dungeon. The constructor sets its textures, its level and its cave
  * flags. spawnCreature turns each spawn point type into a creature or object. addDecorModels walks
  * each room template's features and sends the chosen ones to addCaveFeature, which places a column
- * or a stalactite, sometimes adds a second stalactite, and nudges each piece sideways with jig.
+ * or a stalactite and may then hang a small cluster of up to three more stalactites around it at
+ * the feature's own ceiling height, leaving out any that would crowd a piece already placed. Every
+ * piece is nudged sideways with jig.
  * Every random choice draws from the inherited rand, so adding or removing a draw shifts every
  * later roll.
  */
@@ -28,7 +30,25 @@
 import com.qualavan.rofgame.dungeon.RoomFeature;
 import com.qualavan.rofgame.gamemech.SpawnUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Z1CaveDungeon extends Dungeon{
+
+	// chance in percent that a group A or group B feature gets cave decor
+	private static final float GROUP_DECOR_PCT = 50.0f;
+	// below this roll a feature gets a floor column, otherwise a stalactite
+	private static final float COLUMN_PCT = 50.0f;
+	// sideways jig of the first piece and of each clustered stalactite
+	private static final float FEATURE_JIG = 1.5f;
+	private static final float CLUSTER_JIG = 1.0f;
+	// each further clustered stalactite is tried with this chance, up to the maximum
+	private static final float CLUSTER_CHANCE = 0.5f;
+	private static final int MAX_CLUSTER_STALACTITES = 3;
+	// clustered stalactites hang this far above the feature's ceiling point
+	private static final float CLUSTER_RAISE = 0.5f;
+	// a clustered stalactite closer than this in x and y to an earlier piece is left out
+	private static final float MIN_CLUSTER_SPACING = 0.75f;
 
 	public Z1CaveDungeon(Sector sec, long seed, GE3DEnvironment gs){
 		// The level set on the next line is passed on to the rubble pile, bone pile, mining stone
@@ -90,20 +110,11 @@
 		
 		for(int i=0;i<featureCount;i++){		
 			RoomFeature feature = room.template.features.get(i);
-			if(feature.type==RoomFeature.GROUPA_TYPE){	
-				// pct lies in [0,100), so each group A feature gets cave decor with a 50% chance,
-				// and group B below works the same way.
+			if(feature.type==RoomFeature.GROUPA_TYPE || feature.type==RoomFeature.GROUPB_TYPE){
+				// pct lies in [0,100), so each group A or group B feature gets cave decor with a
+				// GROUP_DECOR_PCT chance.
 				float pct =100.0f*rand.nextFloat();
-				if(pct>=0.00f && pct < 50.0f){
-					addCaveFeature(gs,room,feature);
-				}
-			}
-			
-			// This is a separate if, not an else if, so the following else-if chain hangs off the
-			// group B test only.
-			if(feature.type==RoomFeature.GROUPB_TYPE){								
-				float pct =100.0f*rand.nextFloat();
-				if(pct>=0.00f && pct < 50.0f){
+				if(pct>=0.00f && pct < GROUP_DECOR_PCT){
 					addCaveFeature(gs,room,feature);
 				}
 			}
@@ -118,43 +129,65 @@
 	}
 
 	/**
-	 * Below 50, a column is placed at the feature's floor position. Otherwise a stalactite is
-	 * raised by one tileSize. Either one is jigged by up to 1.5 each way in x and y.
+	 * Below COLUMN_PCT, a column is placed at the feature's floor position. Otherwise a stalactite
+	 * is raised by one tileSize. Either one is jigged by up to FEATURE_JIG each way in x and y.
+	 * After that a cluster of up to MAX_CLUSTER_STALACTITES further stalactites may hang around the
+	 * first piece, each one CLUSTER_RAISE above the feature's own ceiling point.
 	 */
 	private void addCaveFeature(GE3DEnvironment gs, DungeonRoom room, RoomFeature feature) {
 		DungeonRoomDecor decor = null;
-		Vector3D prevDecorPos = new Vector3D();
+		List<Vector3D> placed = new ArrayList<Vector3D>();
 		int randSpin = 0;
 		float pct =100.0f*rand.nextFloat();
-		if(pct>=0.0f && pct < 50.0f){
+		if(pct>=0.0f && pct < COLUMN_PCT){
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(feature.pos);					
 			decor.model = AssetManager.getModel(gs,"cavecolumn", randSpin);
-			jig(1.5f, decor.pos);
+			jig(FEATURE_JIG, decor.pos);
 			room.decorList.add(decor);
-		}
-		else if(pct>=50.0f && pct < 100.0f){			
+			placed.add(decor.pos);
+		}
+		else if(pct>=COLUMN_PCT && pct < 100.0f){
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(feature.pos);
 			decor.pos.z+=tileSize;
 			decor.model = AssetManager.getModel(gs,"stalactite", randSpin);
-			jig(1.5f, decor.pos);
-			room.decorList.add(decor);			
+			jig(FEATURE_JIG, decor.pos);
+			room.decorList.add(decor);
+			placed.add(decor.pos);
 		}
 		
-		// sometimes hang an extra stalactite near the first decor
-		if(rand.nextFloat()<0.5f && decor!=null){
-			// The extra stalactite copies the first decor's x and y, so it can land up to 2.5 from
-			// the feature point (1.5 from the first jig plus 1.0 from its own).
-			prevDecorPos.setTo(decor.pos);
-			decor = new DungeonRoomDecor();
-			decor.pos.setTo(prevDecorPos);
-			// z is assigned, not added to, so the extra stalactite sits at tileSize + 0.5 whether
-			// the first decor was a floor column or a raised stalactite.
-			decor.pos.z = tileSize+0.5f;
+		// sometimes hang a small cluster of stalactites near the first decor
+		if(decor!=null){
+			hangStalactiteCluster(gs, room, feature, decor.pos, placed, randSpin);
+		}
+	}
+
+	/**
+	 * Hangs up to MAX_CLUSTER_STALACTITES stalactites around anchor. Each one is tried with
+	 * CLUSTER_CHANCE and the first failed roll ends the cluster. Each copies the anchor's x and y,
+	 * so it can land up to FEATURE_JIG + CLUSTER_JIG from the feature point. Its z is set to
+	 * CLUSTER_RAISE above the feature's own ceiling point, so it follows the feature's height
+	 * whether the first decor was a floor column or a raised stalactite. One that would land closer
+	 * than MIN_CLUSTER_SPACING in x and y to a piece already placed is left out, but still counts
+	 * toward the maximum.
+	 */
+	private void hangStalactiteCluster(GE3DEnvironment gs, DungeonRoom room, RoomFeature feature,
+			Vector3D anchor, List<Vector3D> placed, int randSpin) {
+		for(int n=0;n<MAX_CLUSTER_STALACTITES;n++){
+			if(rand.nextFloat()>=CLUSTER_CHANCE){
+				break;
+			}
+			DungeonRoomDecor decor = new DungeonRoomDecor();
+			decor.pos.setTo(anchor);
+			decor.pos.z = feature.pos.z + tileSize + CLUSTER_RAISE;
+			jig(CLUSTER_JIG, decor.pos);
+			if(crowds(placed, decor.pos)){
+				continue;
+			}
 			decor.model = AssetManager.getModel(gs,"stalactite", randSpin);
-			jig(1.0f, decor.pos);
-			room.decorList.add(decor);			
+			room.decorList.add(decor);
+			placed.add(decor.pos);
 		}
 	}
 	
@@ -164,5 +197,19 @@
 		v.x += rand.nextFloat()*d*2.0f - d ;
 		v.y += rand.nextFloat()*d*2.0f - d ;
 	}
+
+	// true when v lies closer than MIN_CLUSTER_SPACING in x and y to any position in placed
+	private boolean crowds(List<Vector3D> placed, Vector3D v){
+		double minSq = MIN_CLUSTER_SPACING*MIN_CLUSTER_SPACING;
+		for(int i=0;i<placed.size();i++){
+			Vector3D p = placed.get(i);
+			double dx = v.x - p.x;
+			double dy = v.y - p.y;
+			if(dx*dx + dy*dy < minSq){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
